Hosts can supply their own message text for init, login failure, pay success and failure, exit failure and share failure. Six outcomes still only ever carry the built-in default text: login cancel, pay cancel, exit success, exit cancel, share success and share cancel. A channel that knows why a payment was cancelled or an exit happened cannot pass that reason to the game. Every outcome should accept caller-provided text. The existing no-argument calls must keep posting exactly the default text they post now, and pay cancel must still clear the pay-in-progress flag.

Every init, login, pay, exit and share outcome in this class ends up in a result object with a `ResultCode` and a message, and that object is posted through `sendMessage`. Most outcomes come in pairs. A no-argument method looks up default text through `WrapStringUtil.getString` and hands it to a `String` overload, and the overload builds the result. That pair exists for init success and failure, login failure, pay success and failure, exit failure and share failure. Six outcomes break the pattern. `payCancel`, `exitSuccess`, `exitCancel`, `shareSuccess` and `shareCancel` each build their result inline with a hard-coded key. `loginCancel` passes `null` into `loginResult`, and the cancel branch there ignores `data` and always uses `"ej_msg_login_cancel"`. The comment above `exitSuccess` even says exit success and cancel have no `String` overload and so always carry the default text.

For most of these six the fix is mechanical. I turn each inline body into a `String` overload that sets the message from its parameter. The no-argument method then delegates to it with the same key it used before. This matches how `payFailure`, `exitFailure` and `shareFailure` are already written, so a reader sees one shape throughout the class. Because the no-argument method passes exactly the text it set before, its observable result does not change. The result code, the message text and the handler constant stay the same. For pay cancel, `payResult` still clears `AppConfig.isPay` before posting, since the new overload still ends in `payResult(result)`.

Login cancel is different because it goes through `loginResult(int, Object)` and not a typed builder. I could give `loginCancel(String)` its own inline construction of a `LoginResult` and skip `loginResult`. That would split the login flow in two, and `loginResult` is where all three login outcomes are meant to meet. Instead I let the cancel branch read `data`. If it is non-null, its `toString()` becomes the message, which is the same thing the failure branch does. If it is null, the branch falls back to the default cancel key. `loginCancel()` keeps passing `null`, so it still gets the default text. The new `loginCancel(String msg)` passes `msg` through.

That fallback means `loginCancel(null)` gets the default text. By contrast, `exitSuccess(null)` or `shareCancel(null)` will post a null message, just as `exitFailure(null)` and `initSuccess(null)` do today. I accept that difference. For login the null check is required, because the no-argument path relies on it. For the others, adding a null-to-default rule would make them behave unlike their existing failure siblings, and quietly changing those siblings is out of scope.

One edge case is a direct caller of the public `loginResult` that passes `LOGIN_CANCEL` with non-null data. Today that data is ignored. After the change its `toString()` becomes the message. Existing call sites probably all go through `loginCancel()`, which passes null, so I expect nobody depends on the old behaviour. I will still check other callers of `loginResult` before finishing. The Javadoc for `data` currently says cancel means null, so I update it to say cancel takes a `String` or null, with null meaning the default text.

Two comments become false and need fixing. The comment inside `loginCancel()` says the cancel branch never reads `data`, which is no longer true. The new wording says null makes the branch fall back to the default text. The Javadoc above `exitSuccess` says exit success and cancel have no `String` overload, and I drop it entirely. The file header already says no-argument variants delegate to the `String` overload, and after this change that is true of every outcome except login cancel, whose no-argument method passes null to `loginResult`.

Adding overloads is safe for existing callers. `loginCancel()`, `payCancel()`, `exitSuccess()`, `exitCancel()`, `shareSuccess()` and `shareCancel()` all remain and resolve exactly as before. The new methods take a single `String`, and none of these names had a one-argument form, so no call becomes ambiguous. Callers elsewhere in the SDK use `Notifier.getInstance().loginCancel()` and `loginFailure()`, and both keep their behaviour.

Here are two examples. Today `exitSuccess()` posts an `ExitResult` with `EXIT_SUCCESS` and the text for `"ej_msg_exit_success"`. After the change it posts the same thing, and `exitSuccess("Bye")` posts `EXIT_SUCCESS` with message `"Bye"`. Today `loginCancel()` posts a `LoginResult` with `LOGIN_CANCEL` and the text for `"ej_msg_login_cancel"`. After the change it posts the same. `loginCancel("closed by user")` posts `LOGIN_CANCEL` with message `"closed by user"`, and `loginCancel(null)` falls back to the default text.

Nothing else in the class needs to move. `sendMessage`, the handler constants and the login success path, including the float-window flag and the session id from `AppConfig`, are untouched. `loginSuccess` with a non-`RequestResult` argument still posts an empty result after setting the flag.

A test should pin down that each of the six no-argument methods still posts its default text with its original result code. It should also check that each new `String` overload posts exactly the given text, that `payCancel(String)` leaves `AppConfig.isPay` false, and that `loginCancel(null)` and `loginCancel()` produce the same message.

@@ -83,7 +83,7 @@
     /**
      * 登录回调
      *
-     * @param data 成功时为RequestResult，失败时为String，取消为null
+     * @param data 成功时为RequestResult，失败时为String，取消为String或null（null时使用默认文案）
      */
     public void loginResult(int resultCode, Object data) {
         // The LoginResult is posted whether or not a branch fills it. An unknown resultCode sends
@@ -118,7 +118,10 @@
                 break;
             case ResultCode.LOGIN_CANCEL: // 登录取消
                 result.setResultCode(resultCode);
-                result.setMsg(WrapStringUtil.getString("ej_msg_login_cancel"));
+                // data carries caller text from loginCancel(String). null falls back to the
+                // default cancel text, which is what the no-argument loginCancel relies on.
+                result.setMsg(data != null ? data.toString()
+                        : WrapStringUtil.getString("ej_msg_login_cancel"));
                 break;
         }
         sendMessage(EJYXApi.HANDLER_LOGIN_RESULT, result);
@@ -137,8 +140,12 @@
     }
 
     public void loginCancel() {
-        // null is passed because the cancel branch never reads data and uses fixed text instead.
+        // null makes the cancel branch fall back to the default cancel text.
         loginResult(ResultCode.LOGIN_CANCEL, null);
+    }
+
+    public void loginCancel(String msg) {
+        loginResult(ResultCode.LOGIN_CANCEL, msg);
     }
 
     /**
@@ -174,9 +181,13 @@
     }
 
     public void payCancel() {
+        payCancel(WrapStringUtil.getString("ej_msg_pay_cancel"));
+    }
+
+    public void payCancel(String msg) {
         PayResult result = new PayResult();
         result.setResultCode(ResultCode.PAY_CANCEL);
-        result.setMsg(WrapStringUtil.getString("ej_msg_pay_cancel"));
+        result.setMsg(msg);
         payResult(result);
     }
 
@@ -187,13 +198,14 @@
         sendMessage(EJYXApi.HANDLER_EXIT_RESULT, result);
     }
 
-    /**
-     * Exit success and cancel have no String overload, so they always carry the default text.
-     */
     public void exitSuccess() {
+        exitSuccess(WrapStringUtil.getString("ej_msg_exit_success"));
+    }
+
+    public void exitSuccess(String msg) {
         ExitResult result = new ExitResult();
         result.setResultCode(ResultCode.EXIT_SUCCESS);
-        result.setMsg(WrapStringUtil.getString("ej_msg_exit_success"));
+        result.setMsg(msg);
         exitResult(result);
     }
 
@@ -209,9 +221,13 @@
     }
 
     public void exitCancel() {
+        exitCancel(WrapStringUtil.getString("ej_msg_exit_cancel"));
+    }
+
+    public void exitCancel(String msg) {
         ExitResult result = new ExitResult();
         result.setResultCode(ResultCode.EXIT_CANCEL);
-        result.setMsg(WrapStringUtil.getString("ej_msg_exit_cancel"));
+        result.setMsg(msg);
         exitResult(result);
     }
 
@@ -239,9 +255,13 @@
     }
 
     public void shareSuccess() {
+        shareSuccess(WrapStringUtil.getString("ej_msg_share_success"));
+    }
+
+    public void shareSuccess(String msg) {
         ShareResult result = new ShareResult();
         result.setResultCode(ResultCode.SHARE_SUCCESS);
-        result.setMsg(WrapStringUtil.getString("ej_msg_share_success"));
+        result.setMsg(msg);
         shareResult(result);
     }
 
@@ -257,9 +277,13 @@
     }
 
     public void shareCancel() {
+        shareCancel(WrapStringUtil.getString("ej_msg_share_cancel"));
+    }
+
+    public void shareCancel(String msg) {
         ShareResult result = new ShareResult();
         result.setResultCode(ResultCode.SHARE_CANCEL);
-        result.setMsg(WrapStringUtil.getString("ej_msg_share_cancel"));
+        result.setMsg(msg);
         shareResult(result);
     }
 }
